EditView repeats the same logic in several places. Entering and leaving edit mode is written out three times: when an idle box is tapped, in cleanEdit and in setEdit(true). Each copy sets the flag, toggles the delete and resize icons, and switches the EditText's focusability. The two setEditText overloads also duplicate nearly all of the EditText setup. A future change to how edit mode looks, or how the text field is built, could easily miss one copy and leave the paths out of step. Each piece of behaviour should live in one place, and nothing callers see should change.

There are three places that put the box into or out of edit mode. In dispatchTouchEvent, tapping a box that is out of edit mode sets isEdit to true and makes delete and size VISIBLE. It also makes the EditText focusable and focusable in touch mode when one exists, then calls invalidate(). setEdit(true) does the same work except for the invalidate(). cleanEdit does the mirror image: isEdit false, both icons GONE, the EditText not focusable, then invalidate(). These are one operation with a boolean, written out by hand three times.

I will pull this into a private applyEditState(boolean edit). It sets isEdit and picks VISIBLE or GONE for both icons. It passes edit straight to setFocusable and setFocusableInTouchMode when editText is not null. It deliberately leaves out invalidate(). The touch path and cleanEdit redraw today and setEdit(true) does not, and I want to keep each caller's redraw exactly as it is. Putting invalidate() inside the helper would add a redraw to setEdit(true). That is harmless, but it is a behaviour change this cleanup does not ask for.

In the touch path, the old code set isEdit before assigning type, oldX and oldY. The new code sets them first and calls applyEditState(true) afterwards. Nothing reads isEdit between those assignments, so the order does not matter. removeListener.update() still runs before the box turns edit mode on, as the comment above it says.

The second duplication is in the two setEditText overloads. Both remove any photo, set isEdit to true, and build the EditText only when editText is null. They share the MATCH_PARENT layout params, the padding of twice space horizontally and space vertically, END ellipsizing, the hint "请输入文字", the white hint color, the null background, focusability, and addView at index 0. They differ in only three things. The plain overload uses textSize in sp and a white text color. The entity overload uses entity.size in pixels, entity.text, and entity.color. I will move the shared part into a private prepareEditText() that returns true only when it has just created the EditText. Each overload then applies its own size, text and color inside that condition.

Returning a boolean keeps an existing rule intact: an EditText that already exists keeps its text and style, and the entity is ignored. A plainer helper that always returned the EditText would lose that information, and I would have to recheck null outside it. The comments about built-once, entity values, sp versus px and index 0 stay next to the code they describe.

One real difference in ordering: text size, text and color are now set after addView(editText, 0) rather than before. EditView attaches no text watcher or size-dependent logic in these methods, so the field looks the same once the call returns. The only effect is that these setters may request one more layout pass. Callers that create a view and then call setEditText or setEditText(entity) before setLocation get the same EditText as before.

Two examples. For setEditText(entity) with entity.size 40, entity.text "abc" and a white color on a fresh view: before, the EditText gets a 40 px text size, "abc", the color, the shared settings, and sits at child index 0. After, prepareEditText builds and adds it and returns true, and the overload sets 40 px, "abc" and the color, with the same final state. A second call with another entity returns false from prepareEditText and changes nothing, just as the null check did. For tapping an idle text box: before, the result is isEdit true, both icons VISIBLE, the EditText focusable, type 2 and oldX/oldY at the raw coordinates. After, applyEditState(true) plus the same assignments gives identical state, and invalidate() still follows.

A test should cover three things. First, cleanEdit followed by setEdit(true) on a text box restores icon visibility and focusability. Second, a tap on an idle box re-enables editing and calls update() once. Third, a second setEditText(entity) call leaves the first entity's text and size untouched.

@@ -182,16 +182,10 @@
                     if (removeListener != null) {
                         removeListener.update();
                     }
-                    isEdit = true;
                     type = 2;
                     oldX = ev.getRawX();
                     oldY = ev.getRawY();
-                    delete.setVisibility(View.VISIBLE);
-                    size.setVisibility(View.VISIBLE);
-                    if (editText != null) {
-                        editText.setFocusable(true);
-                        editText.setFocusableInTouchMode(true);
-                    }
+                    applyEditState(true);
                     invalidate();
                 }
                 break;
@@ -267,15 +261,8 @@
      * 取消编辑
      */
     public void cleanEdit() {
-        isEdit = false;
-        delete.setVisibility(GONE);
-        size.setVisibility(GONE);
-        // Making the EditText unfocusable stops typing while the handles are hidden; invalidate
-        // then redraws without the border.
-        if (editText != null) {
-            editText.setFocusable(false);
-            editText.setFocusableInTouchMode(false);
-        }
+        applyEditState(false);
+        // invalidate redraws without the border.
         invalidate();
     }
 
@@ -284,15 +271,24 @@
      */
     public void setEdit(boolean b) {
         if (b) {
-            isEdit = true;
-            delete.setVisibility(View.VISIBLE);
-            size.setVisibility(View.VISIBLE);
-            if (editText != null) {
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-            }
+            applyEditState(true);
         } else {
             cleanEdit();
+        }
+    }
+
+    /**
+     * Sets the edit flag, shows or hides the delete and resize icons, and makes the EditText
+     * focusable or not, so typing stops while the handles are hidden. Callers redraw as needed.
+     */
+    private void applyEditState(boolean edit) {
+        isEdit = edit;
+        int visibility = edit ? View.VISIBLE : GONE;
+        delete.setVisibility(visibility);
+        size.setVisibility(visibility);
+        if (editText != null) {
+            editText.setFocusable(edit);
+            editText.setFocusableInTouchMode(edit);
         }
     }
 
@@ -314,58 +310,54 @@
      * 设置编辑文字
      */
     public void setEditText() {
-        // A box holds either text or an image, so any photo is removed first.
+        // The EditText is built once; later calls keep its existing text and style.
+        if (prepareEditText()) {
+            // The default of 14 is in sp, the unit setTextSize uses when no unit is given.
+            editText.setTextSize(textSize);
+            editText.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+        }
+    }
+
+    /**
+     * 设置编辑文字
+     */
+    public void setEditText(TxtEntity entity) {
+        // Entity values are applied only when the EditText is first created; an existing one
+        // ignores entity.
+        if (prepareEditText()) {
+            // entity.size is taken as pixels here, unlike setTxtSize, which uses sp.
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, entity.size);
+            editText.setText(entity.text);
+            editText.setTextColor(entity.color);
+        }
+    }
+
+    /**
+     * Removes any photo, since a box holds either text or an image, and turns edit mode on. Builds
+     * the EditText with the settings both setEditText methods share when there is none yet, and
+     * returns true only in that case so the caller can apply its own size, text and color.
+     */
+    private boolean prepareEditText() {
         if (photo != null) {
             removeView(photo);
             photo = null;
         }
         isEdit = true;
-        // The EditText is built once; later calls keep its existing text and style.
-        if (editText == null) {
-            editText = new EditText(getContext());
-            editText.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            editText.setPadding((int) space * 2, (int) space, (int) space * 2, (int) space);
-            // The default of 14 is in sp, the unit setTextSize uses when no unit is given.
-            editText.setTextSize(textSize);
-            editText.setHint("请输入文字");
-            editText.setEllipsize(TextUtils.TruncateAt.END);
-            editText.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-            editText.setHintTextColor(getResources().getColor(R.color.color_FFFFFF));
-            editText.setBackground(null);
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-            // Index 0 puts the content under the delete and resize icons, so those stay on top.
-            addView(editText, 0);
-        }
-    }
-
-    /**
-     * 设置编辑文字
-     */
-    public void setEditText(TxtEntity entity) {
-        if (photo != null) {
-            removeView(photo);
-            photo = null;
-        }
-        isEdit = true;
-        // Entity values are applied only when the EditText is first created; an existing one
-        // ignores entity.
-        if (editText == null) {
-            editText = new EditText(getContext());
-            editText.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            editText.setPadding((int) space * 2, (int) space, (int) space * 2, (int) space);
-            // entity.size is taken as pixels here, unlike setTxtSize, which uses sp.
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, entity.size);
-            editText.setText(entity.text);
-            editText.setEllipsize(TextUtils.TruncateAt.END);
-            editText.setTextColor(entity.color);
-            editText.setHint("请输入文字");
-            editText.setHintTextColor(getResources().getColor(R.color.color_FFFFFF));
-            editText.setBackground(null);
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-            addView(editText, 0);
-        }
+        if (editText != null) {
+            return false;
+        }
+        editText = new EditText(getContext());
+        editText.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        editText.setPadding((int) space * 2, (int) space, (int) space * 2, (int) space);
+        editText.setHint("请输入文字");
+        editText.setEllipsize(TextUtils.TruncateAt.END);
+        editText.setHintTextColor(getResources().getColor(R.color.color_FFFFFF));
+        editText.setBackground(null);
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        // Index 0 puts the content under the delete and resize icons, so those stay on top.
+        addView(editText, 0);
+        return true;
     }
 
     /**
